The number helpers in Currency do not always show the right minus sign. getDecimalNum returns "-0" for a tiny negative value, getDecimalNumDouble returns negative zero for it, and getNavigateNum turns "-0" into "0-". getNavigateNum also treats the hyphen of an exponent as a sign, so "1.0E-5" becomes "1.0E5-", a different number. For the smallest Long, getMoneyText puts a minus on both sides of the digits.

A negative amount should carry exactly one minus, and zero or a value that rounds to zero should carry none. Exponents must survive. These texts show money, so a wrong sign misleads. Other results stay as they are.

The helpers do not share one place for the minus sign, which getMoneyText and getNavigateNum put after the digits and the decimal helpers leave in front, and they also decide in different ways whether a minus is due. getMoneyText formats an absolute amount and adds the sign separately. getNavigateNum looks for any hyphen in the text, and the two decimal helpers accept whatever DecimalFormat produces. Each approach fails for some input, and I want all of them to follow one rule: a negative value has one minus, and zero has none.

The decimal helpers are the simplest case. The pattern "#.########" allows eight fraction digits, and DecimalFormat keeps the sign of the input even when every remaining digit is zero. So getDecimalNum(-0.000000001) gives "-0" today. getDecimalNumDouble builds the same symbols and pattern and parses the text back, so it returns -0.0 for the same input. That value compares equal to 0.0, which means a check such as `<= 0` in the cart is not affected, but it prints as "-0.0".

getNavigateNum then makes this more visible. It removes every hyphen and appends one if the input contained any, so "-0" becomes "0-". A tiny remainder that passes through both helpers therefore ends up as a negative zero with a trailing minus.

The more harmful fault in getNavigateNum is the exponent. A Kotlin Double below one thousandth prints in scientific notation, so 0.00001 becomes "1.0E-5". The method takes the hyphen after the E for the sign of the number and returns "1.0E5-", which reads as minus one hundred thousand. Whether a caller passes such text today still has to be checked, but a method that takes number text should not change the number. With the new expression, a hyphen that directly follows a digit and an E or e is left alone. "1.0E-5" then comes back unchanged, and "-1.0E-5" becomes "1.0E-5-".

I considered moving only a hyphen at the very start of the string. That would be simpler, but it would change the result for text that has its minus elsewhere, for example after a prefix. Text such as "1,500-", which already ends in the sign, would need its own reasoning as well. Excluding only the exponent hyphen keeps the present treatment of every other hyphen, so "-1,500" still gives "1,500-" and "1,500-" still gives "1,500-".

For zero I need a test that works on text, because getNavigateNum receives a String that may contain commas or other characters that toDouble rejects. isZeroText collects the digits and asks whether there is at least one and whether all of them are zero. The "at least one" condition matters: a lone "-" has no digits, so it keeps its hyphen as it does now. Character.getNumericValue also recognises Persian and Arabic digits, which is sensible in a class whose labels are in Persian script. One limit is that the digits of an exponent count too, so "-0E-5" would keep its sign. Double never prints zero that way, so I accept this.

getDecimalNum can use the same check on its own output. If the formatted text is zero, the hyphen is dropped; otherwise the text is returned untouched. Applying this after formatting is better than comparing the input with a threshold, because DecimalFormat has already done the rounding and I do not have to repeat its rule. So -0.000000001 gives "0", while -0.00000001 still fits into eight digits and keeps its minus. A text without digits, such as the one for NaN, is not zero by this test and passes through as before.

getDecimalNumDouble repeats the whole setup of getDecimalNum only to parse the result. If I corrected the sign in one and not the other, they would disagree, so it should parse the text that getDecimalNum returns. The symbols and the pattern are identical in both, so the rounding is the same, and 1.125 still gives 1.125. The only difference is that a negative zero becomes 0.0.

In getMoneyText the weak point is Math.abs. For Long.MIN_VALUE there is no positive Long counterpart, so Math.abs returns the same negative number. The formatter then writes its own leading minus, the method adds its trailing one, and the digits come out as "-9,223,372,036,854,775,808-". A Double far below the Long range also converts to exactly this value. Taking the absolute value as a BigInteger avoids the overflow, and DecimalFormat accepts a BigInteger, so the result has only the trailing minus. The trip through a string to strip commas does nothing for a Long, so it can go at the same time.

Tests should pin each of these: "0" from getDecimalNum(-0.000000001), and 0.0 from getDecimalNumDouble for the same input. The latter needs a check that tells the two zeros apart, for instance by comparing the printed text. For getNavigateNum I would cover "-0", "-0.00", "1.0E-5", "-1.0E-5" and a lone "-". For getMoneyText, Long.MIN_VALUE without currency should give a single trailing minus, and -1500 should still give "1,500-" with its label.

@@ -3,8 +3,9 @@
  * Helper to pick a currency label. getMoneyText groups the absolute amount with commas and puts
  * any sign after the digits. It can also append the label, either as plain text or as spans that
  * enlarge the digits and shrink and grey the label, with dpToPx converting those sizes for the
- * screen. The remaining helpers move a minus sign to the end of a string or cut a double to at
- * most eight fraction digits.
+ * screen. The remaining helpers move the minus sign of a number to the end of its text or round
+ * a double to at most eight fraction digits. All of them give a negative value one minus sign,
+ * and give none to zero or to a value that rounds to zero.
  */
 package com.finance.ino.utils
 
@@ -59,7 +60,9 @@
         val retValMoneyAmount: String
         val retValSign: String
 
-        val MoneyAmount = Math.abs(moneyAmount).toString().replace(",".toRegex(), "").toLong()
+        // Long.MIN_VALUE has no positive counterpart in a Long, so the absolute value is taken as a
+        // BigInteger. Otherwise the formatter would add a second minus in front of the digits.
+        val MoneyAmount = moneyAmount.toBigInteger().abs()
         val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
 
         // The pattern groups digits in threes, and Locale.US makes the separator a comma.
@@ -135,12 +138,14 @@
     }
 
     fun getNavigateNum(num: String): String {
-        // Removes every hyphen and appends one if any was present, so -12 becomes 12-, matching
-        // the trailing sign that getMoneyText produces.
-        var navigateNum = num.replace("-".toRegex(), "")
+        // Moves the minus sign to the end, so -12 becomes 12-, matching the trailing sign that
+        // getMoneyText produces. The hyphen of an exponent, as in 1.0E-5, is not the sign of the
+        // number and stays where it is. Zero never gets a sign, so -0 becomes 0.
+        val signRegex = "(?<![0-9][eE])-".toRegex()
+        val navigateNum = num.replace(signRegex, "")
 
-        if (num.contains("-")) {
-            navigateNum = "$navigateNum-"
+        if (num.contains(signRegex) && !isZeroText(navigateNum)) {
+            return "$navigateNum-"
         }
         return navigateNum
     }
@@ -161,6 +166,15 @@
     }
 
 
+    private fun isZeroText(text: String): Boolean {
+        // True for texts such as 0, -0 or 0.00. A text without any digit, such as a lone hyphen,
+        // does not count as zero.
+        val digits = text.filter { it.isDigit() }
+
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+    }
+
+
     fun getDecimalNum(num:Double?):String{
         val decimalSymbols = DecimalFormatSymbols(Locale.US);
 
@@ -170,19 +184,16 @@
         // pattern, so 0.123456789 becomes 0.12345679 and 2.0 becomes 2.
         val decFormat = DecimalFormat("#.########", decimalSymbols)
 
-        return decFormat.format(num)
+        // The formatter keeps the sign of a negative value that rounds to zero, so -0.000000001
+        // comes out as -0; the sign is dropped in that case.
+        val decimalNum = decFormat.format(num)
+        return if (isZeroText(decimalNum)) decimalNum.replace("-", "") else decimalNum
     }
 
     fun getDecimalNumDouble(num:Double?):Double{
-        val decimalSymbols = DecimalFormatSymbols(Locale.US);
-
-        decimalSymbols.decimalSeparator = '.'
-        decimalSymbols.groupingSeparator = '.'
-        val decFormat = DecimalFormat("#.########", decimalSymbols)
-
-        // Formats as getDecimalNum does and parses the text back, which rounds the value to eight
-        // fraction digits.
-        return decFormat.format(num).toDouble()
+        // Parses the text of getDecimalNum back, which rounds the value to eight fraction digits
+        // and never gives a negative zero.
+        return getDecimalNum(num).toDouble()
     }
 
 }
